The comment screen tests only look at the end state. The evaluation test would pass if merely opening the page counted the reader, or if the page closed without a level being chosen. Nothing shows that the book's comments survive an evaluation, or that reading an update history writes nothing. The history test accepts a filled page that also reports the empty status, and the missing-comment case never checks which screen was started. Please have these tests show what causes each result and what must stay untouched, keeping every existing check.

The evaluation test signs a reader in, opens the page from a host activity, and then compares the book's list with fixed values: one evaluator, 100 percent positive, two comments. Those values are right, but they describe only the state at the end. Nothing in the test records what the list says before the page opens, so the test cannot tell which step produces the numbers. That gap is the main thing I want to close.

Consider a page that sends a good evaluation as soon as it is created. After a tap, if the backend keeps one evaluation per reader, the list could still say "1" and "100", and the present assertions pass. The user has been counted for an opinion nobody expressed, and the test is content. The missing case is the page opened and left alone, which should leave the count wherever it was.

So I add a case that signs in, reads the list, opens the evaluation, gives the main looper one second, and reads the list again. For the faulty page above, the count before would differ from the count after, and the new case fails. For a correct page, both readings agree. The page must also not be finishing at that point, because it is waiting for an answer.

I compare against a reading taken in the same test and do not write down a starting value such as "0". The present lines state only what the list holds after a level, and how the backend spells a book without evaluations is something I would have to check. Comparing the JSON elements avoids that question, since it works whatever the field looks like before the first evaluation, even if it is absent.

The tapped case gets the same reading up front. Its three existing expectations stay, and I add that the evaluator count differs from the earlier one. If the backend already held one evaluator and ignored the tap, the old assertions would accept "1" while the new comparison rejects it. The test then says that the count moved, and not just that it happens to be right at the end.

The comment list in that case is checked by size alone. With two comments, a backend that overwrites one of them with the evaluation still returns two entries, and the size check passes. Comparing the whole array with the earlier one catches that. It assumes the stored comments come back identical on repeated requests, which is probably so for a local backend with fixed data, but it is the assumption I would look at first if this comparison ever fluctuates.

I also pin the page's own state on both sides of the tap. Before it, the page must not be finishing; by the end of the test it must be. The first check matters because a page that closes by itself right after opening would otherwise look the same as one that closes because a level was chosen. The second makes the closing an explicit expectation of the test and not something the reader infers.

The update history has a similar hole. The test for a comment with a follow-up collects the texts from the adapter but never looks at the load status. The neighbouring test establishes that a missing comment gives status 3. A view model that reports 3 while the adapter holds two texts would probably put the empty page over them, and today the text comparison alone lets that pass.

I therefore assert that the status for comment "1" is not 3. I could pin the exact success value instead, but nothing in these tests states what it is, and a guess would be a poor thing to freeze. The requirement I can defend is that a history with content does not claim to be empty. The exact 3 for comment "9999" stays as it is.

The test for the missing comment also skips a step its neighbour performs. It passes the next started intent straight into the history activity without checking the component's class. If the navigator sent an unknown comment to some other screen, the test would still build the history page by hand and see an empty adapter. The two tests should hold the navigator to the same standard.

Both histories repeat the same opening sequence, and a further evaluation case would repeat the other one, so I gather these steps into small helpers. One takes the started intent from a host and checks its target, and one opener per screen uses it. This puts the target check where a test cannot forget it. The wait of one second for the history's result moves along with the opener, so both history cases keep the pause they have now.

The last gap is that opening a history is a read, and no test says so. I add a case that notes the book's list, opens the history of "1" and of "9999", and expects the list to be unchanged. Using both ids is deliberate: asking for a comment that does not exist is where a careless backend might create something. With correct behaviour the count, the percentage and the comments are the same before and after.

The unchanged check is shared by the opened-only evaluation and the history case, and it compares three named fields rather than the whole data object. A response might carry something that legitimately varies between requests, and failing over that would be noise. The evaluator count, the positive percentage and the comment array are exactly what the existing evaluation test already treats as meaningful, so they are the right set to guard.

I considered adding cases for other levels or for a second reader, since a percentage is more interesting when it is not 100. That needs view ids and backend rules these tests do not establish, such as how a repeated evaluation is treated, so I leave it out. What I add rests on the good level, the two comment ids and the list request already in use, and it needs only two more JUnit assertion imports.

@@ -10,6 +10,8 @@
 package com.torlebex.qmbook.comment.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +86,11 @@
     public void aTappedLevelCountsInTheBooksEvaluation() throws Exception {
         // Signs in first, so the evaluation is sent as a known reader.
         UserSignIn.signIn("13800000000");
-        // The reader asks from its own page.
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentNavigator.openBookReadingEval(reader, "100001", "雾港灯塔", "3", 0);
-        // The navigator only starts an activity from the host; getNextStartedActivity takes that
-        // intent so it can be checked and replayed into a real activity.
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(BookReadingEvalActivity.class.getName(), intent.getComponent().getClassName());
-        BookReadingEvalActivity eval = Robolectric.buildActivity(BookReadingEvalActivity.class, intent).setup().get();
+        // Read before the page opens, so the change the level makes can be told from what was there.
+        JsonObject before = list();
+        BookReadingEvalActivity eval = openEval();
+        // The page waits for a level and must not close by itself.
+        assertFalse(eval.isFinishing());
         // Clears the taps recorded so far, so the click below counts on its own.
         UserSignIn.forgetEarlierTaps();
         eval.findViewById(R.id.book_comment_good_level).performClick();
@@ -108,19 +107,30 @@
         assertEquals("100", list.get("positive_percent").getAsString());
         // The evaluation is no comment of the book's list.
         assertEquals(2, list.getAsJsonArray("comment_list").size());
+        // Nor does it replace or alter one of them.
+        assertEquals(before.getAsJsonArray("comment_list"), list.getAsJsonArray("comment_list"));
+        // The evaluator was not there before the level was tapped.
+        assertNotEquals(before.get("eval_people_count"), list.get("eval_people_count"));
+        assertTrue(eval.isFinishing());
+    }
+
+    @Test
+    public void anEvaluationOnlyOpenedCountsNothing() throws Exception {
+        // Signed in as for a real evaluation, so only the missing tap keeps the reader uncounted.
+        UserSignIn.signIn("13800000000");
+        JsonObject before = list();
+        BookReadingEvalActivity eval = openEval();
+        // Leaves the page time to send something or to close, neither of which it may do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(eval.isFinishing());
+        assertBookListUnchanged(before);
     }
 
     @Test
     public void theUpdateHistoryShowsTheFollowUpAboveTheComment() {
-        // The comment's page opens it from its menu.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        BookNavigator.openCommentEditRecord(page, "100001", "1");
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(BookCommentUpdateHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        BookCommentUpdateHistoryActivity history = Robolectric.buildActivity(BookCommentUpdateHistoryActivity.class, intent).setup().get();
-        // One second of main-looper time lets the history request's result be posted to the
-        // adapter before its data is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BookCommentUpdateHistoryActivity history = openHistory("1");
+        // 3 is the status of the empty page, which a history with texts must not report.
+        assertNotEquals(Integer.valueOf(3), history.viewModel.getLoadStatus().getValue());
         List<String> contents = new ArrayList<>();
         for (BookCommentDetailEntity comment : history.historyItem.getData()) {
             contents.add(comment.getContent());
@@ -131,16 +141,56 @@
 
     @Test
     public void theHistoryOfACommentNoLongerThereShowsTheEmptyPage() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Comment id 9999 is not in the backend's data.
-        BookNavigator.openCommentEditRecord(page, "100001", "9999");
-        BookCommentUpdateHistoryActivity history = Robolectric.buildActivity(BookCommentUpdateHistoryActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BookCommentUpdateHistoryActivity history = openHistory("9999");
         // Pins the exact load status the view model reports for the missing comment, and the
         // adapter must hold nothing.
         assertEquals(Integer.valueOf(3), history.viewModel.getLoadStatus().getValue());
         assertTrue(history.historyItem.getData().isEmpty());
+    }
+
+    @Test
+    public void readingTheUpdateHistoryLeavesTheBooksListAlone() throws Exception {
+        JsonObject before = list();
+        // One comment is there and the other is not; opening either history only reads.
+        openHistory("1");
+        openHistory("9999");
+        assertBookListUnchanged(before);
+    }
+
+    private BookReadingEvalActivity openEval() {
+        // The reader asks from its own page.
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentNavigator.openBookReadingEval(reader, "100001", "雾港灯塔", "3", 0);
+        Intent intent = startedIntent(reader, BookReadingEvalActivity.class);
+        return Robolectric.buildActivity(BookReadingEvalActivity.class, intent).setup().get();
+    }
+
+    private BookCommentUpdateHistoryActivity openHistory(String commentId) {
+        // The comment's page opens it from its menu.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        BookNavigator.openCommentEditRecord(page, "100001", commentId);
+        Intent intent = startedIntent(page, BookCommentUpdateHistoryActivity.class);
+        BookCommentUpdateHistoryActivity history = Robolectric.buildActivity(BookCommentUpdateHistoryActivity.class, intent).setup().get();
+        // One second of main-looper time lets the history request's result be posted to the
+        // adapter before its data is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return history;
+    }
+
+    private Intent startedIntent(Activity host, Class<? extends Activity> target) {
+        // The navigator only starts an activity from the host; getNextStartedActivity takes that
+        // intent so it can be checked and replayed into a real activity.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertBookListUnchanged(JsonObject before) throws Exception {
+        JsonObject after = list();
+        assertEquals(before.get("eval_people_count"), after.get("eval_people_count"));
+        assertEquals(before.get("positive_percent"), after.get("positive_percent"));
+        assertEquals(before.getAsJsonArray("comment_list"), after.getAsJsonArray("comment_list"));
     }
 
     private JsonObject list() throws Exception {
